The paint calculator result always suggests whole packs from the largest size down and fills any gap with the smallest pack. That can cost the customer more than taking one larger pack instead of the small ones. When prices are known and rounding up to a larger pack makes the total cheaper, the result should suggest that selection, even if it contains more litres. The rows, litre total, price total and cart should all follow it. If prices are equal or the usual selection is not fully priced, the suggestion should stay as it is today.

The pack selection in the result path works on litres only. The loop takes whole packs of each size, adds `unit * count` to `amount`, and leaves the rest in `remain` for the smaller sizes. If rounding down leaves a shortfall, one extra pack of `article[0]`, taken as the smallest size, covers it. Nothing in this selection looks at what the packs cost.

That matters because small packs usually cost more per litre. The comment on the shortfall gives a good example: with sizes 1, 2.5 and 5 and a need of 7.3 litres, the loop picks one 5 and two 1s, and the 1 litre count then becomes 3. The customer gets 8 litres in four packs, although one 5 and one 2.5 litre pack would cover the need with 7.5 litres.

To put numbers on it, I assume prices of 12, 20 and 30 for the 1, 2.5 and 5 litre packs. The present selection costs 30 plus 36, so 66. One 5 and one 2.5 litre pack cost 50, and two 5 litre packs cost 60. With the new behaviour the result is one 5 and one 2.5 litre pack for 50.

A need of 4 litres shows the case where more paint is cheaper. Today the selection is one 2.5 litre pack and two 1 litre packs, which is 4.5 litres for 44. A single 5 litre pack costs 30. The new selection is that single pack, so the customer pays less and has half a litre more.

The alternatives fall naturally out of the existing loop. After the whole packs of a size are taken and something remains, one more pack of that same size covers the rest without any smaller pack. So at that point I copy `packAmountMap`, raise the count for `unit` by one, and keep the copy in `roundedUpOptions`. I skip this for index 0, because rounding up at the smallest size is what the shortfall step already does.

I considered a full search over all pack combinations, which could find cheaper mixes when a large pack is badly priced. It would need an upper bound on counts and rules for choosing between many near-equal results, and it could suggest odd mixtures of packs. One option per size keeps the largest-first character of the table and adds at most one candidate for each size above the smallest. The limit is that a mix such as three 2.5 litre packs in place of a 5 and a 2.5 is never considered, and I accept that.

Every candidate has to go through the same merge step as the present selection, because otherwise two 2.5 litre packs would compete as a separate suggestion from one 5 litre pack. The merge is currently inline and fills `finalPackAmountMap` directly. I move it into `mergePacks` with its logic unchanged, so that it can run once per candidate. The price comparison then uses the merged packs, which are the ones that the customer would actually be offered.

The comparison itself starts from the merged greedy selection and replaces it only when an option is cheaper. If the greedy selection cannot be priced, `chooseCheapestPacks` returns it straight away, so an unpriced range gives the same packs as before. If only an option contains an unpriced pack, that option is skipped and the others still compete. In the 7.3 litre example with no price for the 2.5 litre pack, two 5 litre packs at 60 still beat the greedy 66.

Prices come from `PaintCalculatorFragment.buildPriceMap` and `NumberUtils.parsePrice`, and I use the first entry of the map. An empty map, a missing key or an empty key makes the selection impossible to compare. I also treat a price that is not positive that way, since a zero is more likely bad data than a free tin, and it would otherwise win every comparison. One consequence is that prices of sizes that end up unused are now parsed too, so it still has to be checked that `parsePrice` tolerates whatever text the product data can hold.

The totals are sums of `Double` products, so two selections with the same price on paper can differ in the last binary digits. A plain less-than would then switch the suggestion for no visible reason. I therefore require a saving of more than `PRICE_TOLERANCE`, set to 0.005, which is half of a hundredth of the currency unit. Equal prices keep the present selection, and any real saving of 0.01 or more counts.

There is one trap in building an option. If two articles share the same pack size, the second one has a `count` of zero because the first has already taken the whole packs. Writing `count + 1` for that size would then overwrite the earlier count and leave the option short of the need. Reading the count already stored in `packAmountMap` and adding one avoids this, and for distinct sizes it gives the same number.

An exact fit needs no special treatment. With a need of 5 litres, the 5 litre pack leaves `remain` at zero, no option is recorded, and the greedy selection is the only candidate. With 3.5 litres the greedy split is exact at 2.5 plus 1, but a 5 litre option was recorded earlier in the loop. At the assumed prices the 5 litre pack costs 30 against 32, so it is chosen, which is the intended outcome.

I keep the name `finalPackAmountMap` and its `LinkedHashMap` type, so the code after the selection keeps working and simply receives the chosen packs. The constructor does not change either, and the fragment can go on creating the consumer with only itself and a task id. Two comments need correcting: the file header should mention the price choice, and the remark about bought litres should no longer name the extra pack as the only reason for exceeding the need. The shortfall comment also gains a sentence saying that the rounded-up options need no extra pack.

Tests should pin the 7.3 litre and 4 litre examples with the prices above, including the pack counts and the order of the rows. They should also cover a tie that keeps the greedy selection, a greedy selection with an unpriced pack, an option with an unpriced pack, and two articles of the same size. A case where the greedy selection is already the cheapest is worth adding as well, since it shows that larger packs are not preferred for their own sake.

@@ -2,7 +2,9 @@
  * Reacts to the paint calculator's Rx stream. taskId 0 takes the loaded Article packs and builds
  * the pack-size result table, taskId 1 shows an add-to-cart error, and any other id shows the
  * progress bar when a subscription starts. The result path splits the needed litres into packs
- * greedily, merges several packs whose total equals an existing size, and checks prices. It then
+ * greedily and notes the alternatives that round up to a larger pack. It merges several packs whose
+ * total equals an existing size, takes a rounded-up alternative if that is cheaper than the greedy
+ * split, and checks prices. It then
  * inflates one row per pack plus a total row, and sets up the cart button, colour swatch and
  * change-colour button. All output goes into the views and fields of the PaintCalculatorFragment
  * passed in, including articles and fbEvents.
@@ -30,6 +32,9 @@
 import java.util.LinkedHashMap
 import com.norsazo.views.fragments.paintcalculator.NumberUtils
 
+// Price sums are Doubles, so a saving must exceed half of 0.01 to count as a real difference.
+private const val PRICE_TOLERANCE = 0.005
+
 class PaintCalculatorConsumer(val target: PaintCalculatorFragment, val taskId: Int) : io.reactivex.functions.Consumer<Any?> {
 
     override fun accept(payload: Any?) {
@@ -49,6 +54,9 @@
                     // buy; insertion order becomes the row order.
                     val packAmountMap = LinkedHashMap<Double, Pair<String, Int>>()
                     val packSizeToArticleNumberMap = HashMap<Double, String>()
+                    // Alternatives to the greedy split, each of which covers the whole need by
+                    // rounding up at one of the larger pack sizes.
+                    val roundedUpOptions = ArrayList<LinkedHashMap<Double, Pair<String, Int>>>()
                     var remain = litres
                     var amount = 0.0
 
@@ -73,12 +81,23 @@
                         // Leaves the part not covered by whole packs for the smaller sizes, e.g.
                         // 7.3 % 5 = 2.3.
                         remain %= unit
+
+                        // One more pack of this size covers the rest without any smaller pack. The
+                        // smallest size is left out, as the shortfall step below rounds up there.
+                        if (remain > 0.0 && i > 0) {
+                            val option = LinkedHashMap<Double, Pair<String, Int>>(packAmountMap)
+                            // Read from the map, not from count, in case two articles share a size.
+                            val pickedCount = packAmountMap[unit]?.second ?: 0
+                            option[unit] = Pair(currentArticle.articleNumber, pickedCount + 1)
+                            roundedUpOptions.add(option)
+                        }
                     }
 
                     // Rounding down can leave a shortfall, which is covered by one extra pack of
                     // article[0], taken as the smallest size. With sizes 1, 2.5 and 5 and a need
                     // of 7.3 litres, the loop picks one 5 and two 1s (7.0), so the 1 litre count
-                    // becomes 3.
+                    // becomes 3. The rounded-up options already cover the need and get no extra
+                    // pack.
                     if (amount < litres) {
                         val minUnit = article[0].packSizeInLitres
                         if (packAmountMap.containsKey(minUnit)) {
@@ -89,30 +108,8 @@
                         }
                     }
 
-                    // Several packs whose total equals an existing pack size are replaced by that pack
-                    val finalPackAmountMap = LinkedHashMap<Double, Pair<String, Int>>()
-                    // Each matched entry counts as one pack of the matched size, and matches to
-                    // the same size add up. A single 5 litre pack matches itself and stays at one,
-                    // and two 2.5 litre packs coming after it raise the 5 litre count to two.
-                    // Entries with no match are copied unchanged.
-                    for (key in packAmountMap.keys) {
-                        val totalSize = key * packAmountMap[key]!!.second
-                        var matchKey: Double? = null
-                        for (packSize in packSizeToArticleNumberMap.keys) {
-                            // compareTo needs an exact Double match, so totals that differ by
-                            // rounding, such as 3 × 0.1, are not merged.
-                            if (totalSize.compareTo(packSize) == 0) {
-                                matchKey = packSize
-                                break
-                            }
-                        }
-                        if (matchKey != null) {
-                            val count = if (finalPackAmountMap.containsKey(matchKey)) finalPackAmountMap[matchKey]!!.second + 1 else 1
-                            finalPackAmountMap[matchKey] = Pair(packSizeToArticleNumberMap[matchKey]!!, count)
-                        } else {
-                            finalPackAmountMap[key] = packAmountMap[key]!!
-                        }
-                    }
+                    // The greedy selection stays unless a rounded-up option is cheaper
+                    val finalPackAmountMap = chooseCheapestPacks(packAmountMap, roundedUpOptions, packSizeToArticleNumberMap, article)
 
                     // Replaced on each result, so events from an earlier calculation are dropped.
                     target.fbEvents = ArrayList()
@@ -182,7 +179,7 @@
                         }
 
                         // Litres bought, which can exceed the calculated need because of the extra
-                        // pack.
+                        // pack or because rounding up to a larger pack was cheaper.
                         totalAmount += amountQuantity * key
                         target.binding.packSizeContainer.addView(packSizeBinding.root)
                     }
@@ -262,4 +259,73 @@
             }
         }
     }
+
+    // Returns the cheapest selection after merging. The greedy selection is kept on equal prices and
+    // whenever it cannot be priced itself.
+    private fun chooseCheapestPacks(
+        greedyPacks: LinkedHashMap<Double, Pair<String, Int>>,
+        roundedUpOptions: List<LinkedHashMap<Double, Pair<String, Int>>>,
+        packSizeToArticleNumberMap: Map<Double, String>,
+        article: List<Article>
+    ): LinkedHashMap<Double, Pair<String, Int>> {
+        var cheapestPacks = mergePacks(greedyPacks, packSizeToArticleNumberMap)
+        var lowestPrice = priceOfPacks(cheapestPacks, article) ?: return cheapestPacks
+
+        for (option in roundedUpOptions) {
+            val mergedOption = mergePacks(option, packSizeToArticleNumberMap)
+            // An option that cannot be priced cannot be compared either, so it is skipped.
+            val optionPrice = priceOfPacks(mergedOption, article) ?: continue
+            if (optionPrice < lowestPrice - PRICE_TOLERANCE) {
+                cheapestPacks = mergedOption
+                lowestPrice = optionPrice
+            }
+        }
+        return cheapestPacks
+    }
+
+    // Several packs whose total equals an existing pack size are replaced by that pack
+    private fun mergePacks(
+        packs: LinkedHashMap<Double, Pair<String, Int>>,
+        packSizeToArticleNumberMap: Map<Double, String>
+    ): LinkedHashMap<Double, Pair<String, Int>> {
+        val mergedPacks = LinkedHashMap<Double, Pair<String, Int>>()
+        // Each matched entry counts as one pack of the matched size, and matches to the same size
+        // add up. A single 5 litre pack matches itself and stays at one, and two 2.5 litre packs
+        // coming after it raise the 5 litre count to two. Entries with no match are copied unchanged.
+        for (key in packs.keys) {
+            val totalSize = key * packs[key]!!.second
+            var matchKey: Double? = null
+            for (packSize in packSizeToArticleNumberMap.keys) {
+                // compareTo needs an exact Double match, so totals that differ by rounding, such
+                // as 3 × 0.1, are not merged.
+                if (totalSize.compareTo(packSize) == 0) {
+                    matchKey = packSize
+                    break
+                }
+            }
+            if (matchKey != null) {
+                val count = if (mergedPacks.containsKey(matchKey)) mergedPacks[matchKey]!!.second + 1 else 1
+                mergedPacks[matchKey] = Pair(packSizeToArticleNumberMap[matchKey]!!, count)
+            } else {
+                mergedPacks[key] = packs[key]!!
+            }
+        }
+        return mergedPacks
+    }
+
+    // Total price of the packs, or null when any of them has no usable price.
+    private fun priceOfPacks(packs: Map<Double, Pair<String, Int>>, article: List<Article>): Double? {
+        var price = 0.0
+        for (key in packs.keys) {
+            val priceMap = PaintCalculatorFragment.buildPriceMap(key, article)
+            if (priceMap.isEmpty()) return null
+            val priceKey = priceMap.entries.iterator().next().key
+            if (priceKey == null || priceKey.isEmpty()) return null
+            val packPrice = packs[key]!!.second * NumberUtils.parsePrice(target.context, priceKey)
+            // A price of zero would win every comparison, so it counts as missing.
+            if (packPrice <= 0) return null
+            price += packPrice
+        }
+        return price
+    }
 }
